Whoever calls fetchNumItem gets back a NumItem and cannot tell how the lookup ended. A network answer, a failure, an exception, a timeout and an interrupt all look the same whenever the fallback value comes back.

The wait also ends early on a spurious wakeup, so a lookup can quietly return the fallback long before its timeout.

A callback that arrives after the caller has given up still rewrites the fetcher's item. A later call then starts from, and falls back on, an answer the first caller never saw.

Callers need to be able to ask how the last fetch ended. The timeout should be honoured exactly, and late answers should be ignored.

Today fetchNumItem starts asyncGetItemFromNet and keeps a one-element boolean array, done, that each callback sets under the local lock before calling notifyAll. The waiting thread checks that flag once and then calls lock.wait(requestData.getTimeout()) a single time. When the wait returns, for whatever reason, the method returns numItem. The only trace of what happened is whether numItem changed, and that trace is ambiguous. A failed lookup, an exception, a successful callback with a null item, a timeout and an interrupt all leave numItem exactly as it was.

The single wait is the first real defect. Object.wait may return without any notify, and the code treats that return as the end of the lookup. With a timeout of 3000 and a spurious wakeup at 500 ms, the present code returns the fallback after half a second even though the engine might answer at 1000 ms. The fix is a loop around the wait that re-checks the condition. The loop needs a fixed deadline, because simply re-waiting with the full timeout would stretch the bound on every wakeup.

The second defect is what happens after the caller stops waiting. The callbacks close over the fetcher itself, so an onSuccess arriving at 4000 ms, after a 3000 ms timeout, still writes numItem into the field. The caller already has its answer. The next fetchNumItem on the same instance, though, passes that late item to asyncGetItemFromNet and returns it as its fallback. That item was never part of any result anyone saw. A late callback should be a no-op.

Both problems and the missing information share one remedy: record a single outcome per call, set once. I replace the boolean array with a one-element array of a new public enum, Outcome. The values are RESOLVED for a non-null item, NO_RESULT for onSuccess with null, FAILED, EXCEPTION, TIMED_OUT and INTERRUPTED. Whoever sets the slot first wins. The callbacks only write it when it is still null. The waiting thread writes TIMED_OUT or INTERRUPTED when it gives up, always under the lock, so any callback that runs afterwards sees a non-null slot and returns without touching numItem.

The slot still does the done flag's job for a callback that fires before the wait starts: the loop condition is already false and no wait happens. I store the final value in a volatile field, lastOutcome, before the lock is released and expose it through getLastOutcome. The return value stays a NumItem, so existing callers compile and behave as before for every answer that arrives in time. onFail and onException share a small private finish helper inside the anonymous callback, since they differ only in the value recorded.

I considered changing the return type or throwing on timeout, but that would break every caller that relies on getting the fallback back. A getter for how the last call ended adds information without taking anything away. It returns null before the first call.

The deadline loop needs care at the edges. A timeout of 0 must keep meaning "no limit". The loop passes remaining, which stays 0 when the timeout is 0, and only checks and recomputes the deadline when the timeout is positive. A negative timeout is passed to wait exactly as today, so it still raises the same IllegalArgumentException. Remaining time is measured with System.nanoTime against a deadline fixed before the loop, converted back to milliseconds with TimeUnit, which needs a new import. Conversion truncates, so when less than a millisecond is left remaining becomes 0. The loop then records TIMED_OUT instead of calling wait(0), which would otherwise block forever.

In the interrupt path a callback may already have filled the slot while the thread was reacquiring the lock. I only set INTERRUPTED when the slot is still empty. The recall through the engine singleton stays as it is, and so does the choice not to restore the interrupt status. The header comment and the comment on the flag describe the old mechanism, so both get rewritten.

Tests should pin down several cases:
- An engine that calls onFail synchronously inside asyncGetItemFromNet: returns immediately with FAILED.
- An engine that never answers, with a short timeout: returns the constructor value after roughly that timeout with TIMED_OUT.
- An engine that calls onSuccess with a NumAllInfoItem after the timeout: leaves numItem unchanged for the next call.
- onSuccess with null: NO_RESULT and the fallback returned.
- An interrupted caller: INTERRUPTED, with recall invoked on the singleton.

@@ -1,8 +1,10 @@
 /*
  * Turns the engine's asynchronous network lookup into a blocking call. fetchNumItem starts
- * asyncGetItemFromNet, then waits on a local lock until a callback sets the done flag or the
- * request's timeout runs out, and returns numItem. Only a successful callback with a non-null item
- * replaces numItem. Failure, exception and timeout all return the value given to the constructor.
+ * asyncGetItemFromNet, then waits on a local lock until a callback reports or the request's timeout
+ * runs out, and returns numItem. Only a successful callback with a non-null item replaces numItem.
+ * Failure, exception and timeout all return the current numItem, initially the value given to the
+ * constructor; getLastOutcome tells these cases apart. A callback arriving after the wait has ended
+ * is ignored and changes nothing.
  */
 package unnamed;
 
@@ -13,11 +15,26 @@
 import com.calrorix.sdk.yellow.entry.NumAllInfoItem;
 import com.calrorix.sdk.yellow.entry.RequestData;
 
+import java.util.concurrent.TimeUnit;
+
 public class NumItemFetcher {
     private static final String TAG = NumItemFetcher.class.getSimpleName();
     private final RequestData requestData;
     private final YellowPageEngine engine;
     private NumItem numItem;
+    private volatile Outcome lastOutcome;
+
+    /** How a fetchNumItem call ended. */
+    public enum Outcome {
+        /** onSuccess delivered a non-null item, which replaced numItem. */
+        RESOLVED,
+        /** onSuccess delivered null; numItem was kept. */
+        NO_RESULT,
+        FAILED,
+        EXCEPTION,
+        TIMED_OUT,
+        INTERRUPTED
+    }
 
     public NumItemFetcher(RequestData requestData, YellowPageEngine engine, NumItem numItem) {
         this.requestData = requestData;
@@ -27,47 +44,71 @@
 
     public NumItem fetchNumItem() {
         final Object lock = new Object();
-        // The flag catches a callback that fires before the wait below begins; its notifyAll would
-        // otherwise be lost and the caller would sit out the full timeout.
-        final boolean[] done = new boolean[1];
+        // The slot is set once, by the first callback or by this thread when it stops waiting. It
+        // catches a callback that fires before the wait below begins, whose notifyAll would
+        // otherwise be lost, and it turns any callback arriving after the wait has ended into a
+        // no-op.
+        final Outcome[] result = new Outcome[1];
         engine.asyncGetItemFromNet(requestData, new ISingleCallback() {
             @Override
             public void onSuccess(BaseItem item) {
                 synchronized (lock) {
+                    if (result[0] != null) {
+                        return;
+                    }
                     if (item != null) {
                         // Assumes every non-null item passed to onSuccess is a NumAllInfoItem.
                         numItem = ((NumAllInfoItem) item).getNumItem();
+                        result[0] = Outcome.RESOLVED;
+                    } else {
+                        result[0] = Outcome.NO_RESULT;
                     }
-                    done[0] = true;
                     lock.notifyAll();
                 }
             }
 
             @Override
             public void onFail() {
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notifyAll();
-                }
+                finish(Outcome.FAILED);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                finish(Outcome.EXCEPTION);
+            }
+
+            private void finish(Outcome outcome) {
                 synchronized (lock) {
-                    done[0] = true;
-                    lock.notifyAll();
+                    if (result[0] == null) {
+                        result[0] = outcome;
+                        lock.notifyAll();
+                    }
                 }
             }
         }, numItem);
         synchronized (lock) {
             try {
                 //等待联系人云查询结果后继续执行
-                if (!done[0]) {
-                    // Object.wait(0) means no limit, so a zero timeout blocks until a callback
-                    // arrives.
-                    lock.wait(requestData.getTimeout());
+                // The wait runs against a fixed deadline so that a spurious wakeup neither ends it
+                // early nor restarts the full timeout. Object.wait(0) means no limit, so a zero
+                // timeout blocks until a callback arrives; a negative one is passed on unchanged.
+                long timeout = requestData.getTimeout();
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                long remaining = timeout;
+                while (result[0] == null) {
+                    if (timeout > 0 && remaining <= 0) {
+                        result[0] = Outcome.TIMED_OUT;
+                        break;
+                    }
+                    lock.wait(remaining);
+                    if (timeout > 0) {
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                 }
             } catch (InterruptedException e) {
+                if (result[0] == null) {
+                    result[0] = Outcome.INTERRUPTED;
+                }
                 // On interrupt the pending request is recalled through the engine singleton rather
                 // than the injected engine, and the current numItem is still returned.
                 YellowPageEngine mYellowpageEngine = YellowPageEngine.getInstance();
@@ -75,7 +116,15 @@
                     mYellowpageEngine.recall(requestData);
                 }
             }
+            lastOutcome = result[0];
         }
         return numItem;
     }
+
+    /**
+     * Returns how the most recent fetchNumItem call ended, or null if none has completed.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
